When the face library fails to initialize because its native code cannot be linked or loaded, initialization throws an error that is not an exception. The callback is then never called, so callers wait for a result forever. Callers should be able to opt in to receiving such failures as an error result instead.

The job calls `faceLibrary.initialize(params)` inside a try that only catches `Exception`. Any `Exception` becomes an `InitResults.InitResult` with status `ERROR`, and the callback always runs after it. An `Error` escapes the coroutine body before `this.callback.invoke(initResult)` is reached. For a library that probably depends on native code, the likely `Error` is a `LinkageError`, such as `UnsatisfiedLinkError` or `NoClassDefFoundError`. When that happens, the callback never fires. A caller that waits on the callback to leave a loading screen or move a state machine forward is left hanging, with only an uncaught failure in the coroutine scope.

I don't want to catch every `Throwable`. Swallowing `OutOfMemoryError` or `StackOverflowError` into a result would hide real faults in the VM. `LinkageError` is the narrow family that means "this library cannot be used on this device", and a caller can sensibly show that to the user. I also keep the current behaviour as the default, because some callers may depend on the error reaching the scope's exception handler. The four-argument constructor therefore stays as it is and delegates to a new one that takes a `reportLinkageErrors` flag set to false. The Kotlin launcher that builds the job with the existing arguments still compiles and behaves the same.

The flag has to survive `h`, which builds a fresh copy for each new continuation. Otherwise the copy that actually runs `k` would always fall back to false. When the flag is false, the new catch rethrows the same error object unchanged. The comment above the try also has to change, since "Errors are not caught" would no longer be true.

Take an `initialize` call that throws `UnsatisfiedLinkError`. Today and with the flag off, the error propagates and the callback is never called. With the flag on, the callback receives status `ERROR` with a `RuntimeException` whose message is "Unable to load the native face library." and whose cause is that error. An `IllegalStateException` gives the same result as today under either setting. Tests should check both flag values for a `LinkageError`, and should check that a non-linkage `Error` still propagates even with the flag on.

@@ -13,17 +13,23 @@
     public final kotlin.jvm.functions.Function1<InitResults.InitResult, kotlin.Unit> callback;
     public final InitParams configuration;
     public final SessionContext sessionContext;
+    public final boolean reportLinkageErrors;
 
     public InitializeAsyncJob(SessionContext sessionContext, InitParams initParams, kotlin.jvm.functions.Function1<? super InitResults.InitResult, kotlin.Unit> function1, vc.d_2<? super InitializeAsyncJob> continuation) {
+        this(sessionContext, initParams, function1, false, continuation);
+    }
+
+    public InitializeAsyncJob(SessionContext sessionContext, InitParams initParams, kotlin.jvm.functions.Function1<? super InitResults.InitResult, kotlin.Unit> function1, boolean reportLinkageErrors, vc.d_2<? super InitializeAsyncJob> continuation) {
         super(2, (vc.d_2) continuation);
         this.sessionContext = sessionContext;
         this.configuration = initParams;
         this.callback = (kotlin.jvm.functions.Function1<InitResults.InitResult, kotlin.Unit>) function1;
+        this.reportLinkageErrors = reportLinkageErrors;
     }
 
     @Override
     public final vc.d_2<rc.n_2> h(Object obj, vc.d_2<?> continuation) {
-        return (vc.d_2<rc.n_2>) (vc.d_2) new InitializeAsyncJob(this.sessionContext, this.configuration, this.callback, (vc.d_2) continuation);
+        return (vc.d_2<rc.n_2>) (vc.d_2) new InitializeAsyncJob(this.sessionContext, this.configuration, this.callback, this.reportLinkageErrors, (vc.d_2) continuation);
     }
 
     @Override
@@ -41,14 +47,22 @@
         ed.j_2.f(params, "configuration");
         InitResults.InitResult initResult;
         // Any Exception from initialize becomes an ERROR result whose RuntimeException keeps the
-        // original as its cause, so the callback still receives a result. Errors are not caught
-        // and skip the callback.
+        // original as its cause, so the callback still receives a result. A LinkageError becomes
+        // such a result too when reportLinkageErrors is set; other Errors are not caught and skip
+        // the callback.
         try {
             initResult = faceLibrary.initialize(params);
         } catch (Exception exception) {
             initResult = new InitResults.InitResult(
                     InitResults.InitResult.InitStatus.ERROR,
                     new RuntimeException("Unable to initialize DOT Face Library.", exception));
+        } catch (LinkageError error) {
+            if (!this.reportLinkageErrors) {
+                throw error;
+            }
+            initResult = new InitResults.InitResult(
+                    InitResults.InitResult.InitStatus.ERROR,
+                    new RuntimeException("Unable to load the native face library.", error));
         }
         // The callback runs in this coroutine after initialization ends, whether it succeeded or
         // failed.
